The subscription grid forgets where the user was whenever its view is rebuilt. After swiping away to another page and coming back, or after the system restores the activity, the list jumps back to the top. With many subscriptions across several categories, that means scrolling down again every time. The grid should come back at the row the user was last looking at once the channels have loaded. If fewer rows exist by then, it should stop at the last one. Ordinary reloads while the user is on the page, such as after a mute or a category change, should not move the list.

Today the fragment builds a fresh grid in onCreateView and then schedules the first load through FragmentRefreshRunnable, which calls loadChannels(false) after a delay. loadChannels replaces the channels list with a new database read, sorts it, notifies the adapter and sets the empty view text. Nothing records how far the grid was scrolled, and onCreate ignores its savedInstanceState. So whenever the view is torn down and rebuilt, the new grid starts at position 0. This happens when the pager drops it or the activity is recreated from saved state.

The fix is to remember the first visible position when the old view goes away and to apply it once the new view has data. Setting the position right in onCreateView would do nothing, because the grid has no rows at that point: the load runs later. So the restore has to hang off loadChannels, after notifyDataSetChanged has run in whichever branch was taken. The end of loadChannels is the one spot both branches reach. I put a call to a small restoreGridPosition helper there, after the empty view text is set.

The position lives in a private int, savedGridPosition, that is -1 when nothing is pending. It is filled in two places. onDestroyView covers the case where the fragment instance survives but its view does not, which is likely with a pager. There I read gridView.getFirstVisiblePosition() before calling super. onSaveInstanceState covers process death or activity recreation. It writes the position under a fixed bundle key, and onCreate reads it back with getInt and a default of -1, so a missing key keeps the "nothing pending" value. The onCreate override is currently empty apart from the super call, so the read sits naturally there.

I considered writing the field in onSaveInstanceState as well. But that callback also fires when the activity merely goes to the background while the view stays alive. If it set the field, the next reload caused by an event would jump the grid back to where it was when the state was saved, possibly after the user had scrolled since. That breaks the rule that reloads during normal use must not move the list. So onSaveInstanceState works with a local value. If getView() is still non-null, it uses the live grid's first visible position. Otherwise the view is already destroyed and onDestroyView has captured the position, so it uses the field. Only the bundle gets the value.

restoreGridPosition applies the value once and then clears it to -1. Every later loadChannels call leaves the scroll alone. That includes the delete_rss, custom_cat_updated and mute_setting_change_require_db_load events and AddFeedTask's reload. The helper returns early when nothing is pending or gridView is null. It also returns early when channels is empty. In that case the position stays pending for the next load that has rows, instead of being thrown away on an empty read.

A subscription may have been removed while the view was gone, so the saved index can point past the end. I clamp against gridView.getCount() rather than channels.size(). The grid count is in the same coordinate space as getFirstVisiblePosition, and it probably includes whatever the sticky header wrapper adds for category rows, while channels.size() counts channels only. AbsListView's data set observer updates its item count when notifyDataSetChanged fires, so the count is probably current by the time the helper runs. That should still be checked against the sticky headers adapter. If the count is zero the selection is skipped, but the pending value is still cleared, since that load already had channels.

Two examples. Suppose the user has scrolled so the first visible position is 24, then swipes two pages away and the pager destroys the view. Today the rebuilt grid shows position 0 after its delayed first load. With the change, onDestroyView stores 24, and the first loadChannels(false) after the rebuild calls setSelection(24) and resets the field to -1. Now suppose a channel was unsubscribed elsewhere in between, so the reloaded grid has 20 positions. The helper calls setSelection(Math.min(24, 19)) and the list lands on the last row instead of being handed an out-of-range index. If the user then changes a channel's category, the next reload finds -1 and does not touch the scroll.

The loadChannels Javadoc says both branches reload, sort and notify. I extend it to say that the first load after a rebuild scrolls back to the kept position, so the comment stays accurate. The new lifecycle overrides are declared final like onStart, onStop and onResume. Nothing public changes: loadChannels keeps its signature, so AddFeedTask and FragmentRefreshRunnable call it as before. The bundle key is private to this fragment and does not touch any stored preference or database format.

A test should pin down a few things. A pending position is applied exactly once. A second loadChannels call leaves the selection alone. An out-of-range position is clamped to the last index. An empty load keeps the position pending. onSaveInstanceState with a live view writes the current first visible position without changing the field.

@@ -89,6 +89,14 @@
 	
 	private View feedUrlDialogView;
 	
+	/**
+	 * First visible grid position to scroll back to after the next load that has channels, or -1
+	 * for none. It is taken when the view is destroyed or read back from saved state, and cleared
+	 * once applied.
+	 */
+	private int savedGridPosition = -1;
+	private static final String STATE_GRID_POSITION = "subscription_grid_position";
+	
 	static{
 		// allocated once when the class is loaded; the instance is not kept
 		new android.support.v4.util.LruCache<>(2097152);
@@ -107,6 +115,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A position kept by onSaveInstanceState is applied by the first load of the new view.
+		if (savedInstanceState != null){
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 	
 	}
 	
@@ -468,7 +480,9 @@
     
     /**
      * Both branches reload channels and categories from the database, sort them and notify the
-     * adapter. With refreshRequired, it then starts a network update for every unmuted channel.
+     * adapter. The first load with channels after the view is rebuilt also scrolls back to the
+     * kept position. With refreshRequired, it then starts a network update for every unmuted
+     * channel.
      * Example: with four channels, one of them muted, the count starts at 4, the muted channel
      * counts it down at once and each of the three tasks counts it down on completion.
      */
@@ -545,6 +559,24 @@
         }else{
         	emptyViewText.setText(activity.getString(R.string.loading));
         }
+        
+        restoreGridPosition();
+    }
+    
+    /**
+     * Scrolls the grid back to the position kept from the previous view, once, after the first
+     * load that has channels. A position past the end of the reloaded grid falls back to the
+     * last row.
+     */
+    private void restoreGridPosition() {
+        if (savedGridPosition < 0 || gridView == null || channels.size() == 0) {
+            return;
+        }
+        int count = gridView.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(savedGridPosition, count - 1));
+        }
+        savedGridPosition = -1;
     }
     
     
@@ -582,6 +614,28 @@
     public final void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the scroll position so the rebuilt view can return to it after its first load.
+        if (gridView != null) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position is saved without marking it pending, so
+        // reloads during normal use do not jump. Once the view is gone, the position taken in
+        // onDestroyView is saved instead.
+        int position = savedGridPosition;
+        if (gridView != null && getView() != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
